The vouchers fragment has no way to run its own setup the moment its injected fields are filled during attach, because the attach methods are closed to it. Give subclasses an optional point to do so, once per fragment instance. Fragments that don't use it must behave as they do today.

Injection ends when presenter is assigned from voucherPresenterProvider, and nothing follows it. A subclass that wants to register with eventBus or prime the presenter as soon as both exist gets no signal. The obvious place for such code would be an attach override, but onAttach(Activity) is final here, so the subclass has to defer the work to a later lifecycle method and rely on injection having happened by then. VouchersFragment extends this base class directly, so it is the one that gains from an opening.

I want a protected method with an empty body, onDependenciesInjected(), called right after the presenter assignment. Making onAttach non-final would also let a subclass in, but it would expose the order of setup and injection to overriding, and each subclass would need its own check against repeated attaches. An abstract method would force VouchersFragment to implement something it may not need. An empty default leaves it compiling and behaving as it does now. The call belongs inside the guarded block, because the injected flag already separates a first attach from later ones.

Take a first attach with injected false. Today the fields are filled and the method returns; with the change the fields are filled, presenter included, and then the callback runs. Take a later attach of the same instance with injected true. Today the block is skipped, and it still is, so the callback does not run again. Because the flag goes true at the start of injection, a callback that throws is not retried on a later attach either. The comment on injected should state this.

The callback runs while the fragment is still attaching, so an override must not expect a view; its comment should warn about that. A test should use an overriding subclass to pin down that presenter and eventBus are non-null inside the callback, and that two attaches of one instance produce exactly one call. A fragment without an override should attach as before.

@@ -40,7 +40,8 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Set to true at the start of injection, so attaching again does not re-inject.
+     * Set to true at the start of injection, so attaching again does not re-inject and does not
+     * call onDependenciesInjected() a second time. It stays true even if that callback throws.
      */
     public boolean injected = false;
 
@@ -117,7 +118,20 @@
             vouchersFragment.resourceManager = (AppResources) activityComponent.resourceManagerProvider.get();
             vouchersFragment.configDataManager = (TenantConfig) activityComponent.tenantConfigProvider.get();
             vouchersFragment.presenter = (VoucherPresenter) component.voucherPresenterProvider.get();
+            // Last step, so an override sees every injected field assigned.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields are assigned. Both
+     * onAttach overloads are final, so subclasses override this to run setup that needs those
+     * fields.
+     *
+     * It runs while the fragment is still attaching, so no view exists yet. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
